The queries that find the next or previous cycle record, and the one that deletes records older than a given time, calculate a packed number from the seven time columns of each row and compare that with the key time. The primary key on those columns cannot narrow such a search, so the work grows with the table. The result also depends on a utility elsewhere packing time in exactly the same way. These queries should select by the time columns themselves, so the key can serve them. The rows found, their order and the rows deleted must stay the same.

The header says the seven time columns form the primary key, so the table is already stored in time order. The DELETE, NEXT and PREVIOUS cases make no use of that when they select. Each one multiplies year by 10000000000000, month by 100000000000 and so on down to the bare millisecond, adds the products up, and compares the sum with the value of Util.getSQLTime for the key time.

The arithmetic gives the right order, because every field gets its own group of digits. The trouble is what MySQL can do with it. A condition on a sum of products of columns is not a condition on any column, so the server cannot turn it into a range on the primary key. It has to compute the sum for a row before it knows whether that row qualifies.

For DELETE that means every row in the table is examined, even when only a few old ones go. NEXT and PREVIOUS have an ORDER BY in key order with LIMIT 1, so the server probably walks the key from one end and stops at the first match. For NEXT that walk starts at the oldest row, so a key time near the end of a long table is the bad case. PREVIOUS is the mirror, bad for a key time near the beginning.

There is a second weakness, which the comment in the DELETE case admits: the comparison holds only if Util.getSQLTime packs the same way. The weights stand in three places here and, presumably, a fourth time inside that utility. The GET case, by contrast, takes its values from the Calendar that is already set to the key time. I would rather have every condition on the key time come from that one Calendar.

The form I want is the ordinary lexicographic comparison written out. A row is earlier if its year is smaller, or if the year is equal and the month is smaller, or if those are equal and the day is smaller, down to the millisecond. Nested as year < Y OR (year = Y AND (month < M OR ...)), every test is a plain column against a constant, which is what the range optimizer can work with.

MySQL also accepts a row comparison, with the seven columns in one parenthesis and seven values in another. It is shorter and means the same, but the server is known to make poorer use of an index for inequalities in that form, and index use is the whole point here. Keeping the packed sum and putting a plain year condition in front would be smaller still, but it would narrow only to whole years and keep the dependence on the packing. An extra column holding the packed time would alter the stored tables, which is out of the question for this.

Writing the nested condition by hand three times would be worse than what is there now, so it belongs in one private method, appendTimeRange, that takes the operator. It loops over TIME_FIELDS, an array of the seven Calendar constants from year to millisecond. The column names come from getColumnName with positions 1 to 7, since the header states that createTable and getColumnName share one column order. I should still check that those seven positions are the time columns in that sequence.

Each test on a single column goes through appendTimeTest, and that is where the month is corrected: Calendar counts months from zero, and the GET case already adds one for the table. The nested condition needs equality tests as well as inequalities, so GET can use the same method through appendTimeMatch. Its statement keeps the same seven equalities joined by AND; only the spacing after the month's equals sign becomes regular. That way the exact lookup and the ordered ones cannot come to disagree about the month.

Take a key time of 9 March 2015, 14:07:09.250 in the default zone. Assuming the utility packs as the comment expects, DELETE at present compares each row's sum with 20150309140709250. A row from 28 February at 23:59:59.999 sums to 20150228235959999 and is deleted. Under the new condition the year test fails on equality, the branch for year = 2015 is entered, and month < 3 holds for 2, so the row is deleted too.

The tie is the case to be careful with. A row at exactly 14:07:09.250 gives an equal sum, and the strict comparison leaves it alone. In the nested form six equalities hold in turn and the last test is millisecond < 250, which is false for 250, so the row stays. One at 249 milliseconds goes under both. With ">" the same structure makes NEXT skip the key's own record and accept 251, which is the strict behaviour its comment promises.

Parentheses deserve a moment, because the condition mixes OR and AND. Each of the first six columns opens two and the loop after the last column closes two for each, so the whole condition is enclosed and balanced. The ORDER BY and LIMIT 1 that follow it in NEXT and PREVIOUS keep their text, so the choice among qualifying rows is what it is today.

One assumption needs checking: that Util.getSQLTime uses the default time zone and calendar, as Calendar.getInstance does here. If it does, which is very probable, the selected rows are identical. If it did not, the present queries would already be out of step with the GET lookup for the same key, and comparing against the Calendar fields would be the right side to come down on. With the three calls gone, nothing here needs Util, so its import goes as well, and the header and the two comments that speak of a packed number have to describe the column comparison instead.

Callers should notice nothing but different statement text. MySQL.java builds a CBCRecord from a blender id and a cycle and asks it for the DELETE query, and the record factory passes a filter as well; the constructors and getQueryString keep their signatures. All three helpers are private. Anything that compared the SQL literally would have to follow the new text, but the result of running it is the contract that matters.

A test should run against a real table, since the equivalence is in what the server returns. I would store rows that differ from the key in exactly one field, one smaller and one larger for each of the seven, plus rows where a smaller high field comes with larger low ones, such as the end of February against early March. Then NEXT and PREVIOUS must return the nearest neighbours, GET the exact row, and DELETE must leave the key's own row and everything later. An EXPLAIN of the NEXT statement on a filled table would show whether the primary key is used as a range.

@@ -1,8 +1,9 @@
 /*
  * Builds MySQL statements for a per-blender table of cycle records and rebuilds records from its
  * rows. The seven time columns form the primary key, so two cycles in the same millisecond map to
- * one row. getQueryString turns the key's time into calendar fields for exact matches, and into
- * one packed number for next, previous and delete-older queries. createTable, getColumnName and
+ * one row. getQueryString turns the key's time into calendar fields and compares them with the time
+ * columns one by one, for exact matches as well as for next, previous and delete-older queries, so
+ * that the primary key can serve all of them. createTable, getColumnName and
  * the ADD/WRITE value list share one 61-column order, and processRecordKey reads materials back by
  * position in that order.
  */
@@ -14,7 +15,6 @@
 import dac.data.DatabaseMethod;
 import dac.data.GenericData;
 import dac.data.filters.SQLFilter;
-import dac.util.Util;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,6 +32,19 @@
 	 * The only schema level, matching the single case in getMaxColumn.
 	 */
 	static final int VERSION = 1;
+	/**
+	 * The Calendar field behind each time column, most significant first. The entry at index i
+	 * belongs to the column at position i + 1, so the order is that of the primary key.
+	 */
+	private static final int[] TIME_FIELDS = {
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND,
+		Calendar.MILLISECOND
+		};
 	/**
 	 * Supplies the time for every query and all values for writes.
 	 */
@@ -181,7 +194,7 @@
 		// needs a non-null key.
 		cal.setTimeInMillis(key.getTime());
 		
-		// time comparisons use the date fields packed into a single number
+		// time comparisons test the plain key columns, never a value computed from them
 		switch (method)
 			{
 			// UPDATE, like any method without a case, yields the empty string.
@@ -189,14 +202,8 @@
 				break;
 			case GET:
 				// An exact match on all seven key columns finds at most one row.
-				query.append("SELECT * FROM ").append(tableName).append(" WHERE year = ")
-					.append(cal.get(Calendar.YEAR)).append(" AND month =")
-					.append(cal.get(Calendar.MONTH) + 1).append(" AND day = ")
-					.append(cal.get(Calendar.DAY_OF_MONTH)).append(" AND hour = ")
-					.append(cal.get(Calendar.HOUR_OF_DAY)).append(" AND minute = ")
-					.append(cal.get(Calendar.MINUTE)).append(" AND second = ")
-					.append(cal.get(Calendar.SECOND)).append(" AND millisecond = ")
-					.append(cal.get(Calendar.MILLISECOND));
+				query.append("SELECT * FROM ").append(tableName).append(" WHERE ");
+				appendTimeMatch(query, cal);
 				break;
 			case GET_RECORD_COUNT:
 				query.append("SELECT COUNT(*) FROM ").append(tableName);
@@ -208,16 +215,10 @@
 					}
 				break;
 			case DELETE:
-				// The packed number is year*10^13 + month*10^11 + day*10^9 + hour*10^7 +
-				// minute*10^5 + second*1000 + millisecond, so each field gets its own digits; hour
-				// 14, minute 7, second 9 and millisecond 250 add 140709250. This deletes every row
-				// strictly older than the key time, and the comparison holds only if
-				// Util.getSQLTime packs the same way.
-				query.append("DELETE FROM ").append(tableName).append(" WHERE year * ").append(10000000000000L)
-					.append(" + month * ").append(100000000000L).append(" + ").append("day * ")
-					.append(1000000000).append(" + hour * ").append(10000000).append(" + ")
-					.append(" minute * ").append(100000).append(" + second * ").append(1000)
-					.append(" + millisecond ").append(" < ").append(Util.getSQLTime(key.getTime()));
+				// This deletes every row strictly older than the key time; a row at exactly the key
+				// time stays.
+				query.append("DELETE FROM ").append(tableName).append(" WHERE ");
+				appendTimeRange(query, cal, "<");
 				break;
 			case FIRST:
 				query.append("SELECT * FROM ").append(tableName).append(" LIMIT 1");
@@ -262,12 +263,10 @@
 			case NEXT:
 				// Strictly later than the key time, oldest first, LIMIT 1: the record after the
 				// key.
-				query.append("SELECT * FROM ").append(tableName).append(" WHERE year * ").append(10000000000000L)
-					.append(" + month * ").append(100000000000L).append(" + ").append("day * ")
-					.append(1000000000).append(" + hour * ").append(10000000).append(" + ")
-					.append(" minute * ").append(100000).append(" + second * ").append(1000)
-					.append(" + millisecond ").append(" > ").append(Util.getSQLTime(key.getTime()))
-					.append(" ORDER BY year, month, day, hour, minute, second, millisecond").append(" LIMIT 1");
+				query.append("SELECT * FROM ").append(tableName).append(" WHERE ");
+				appendTimeRange(query, cal, ">");
+				query.append(" ORDER BY year, month, day, hour, minute, second, millisecond")
+					.append(" LIMIT 1");
 				break;
 			case GET_MULTIPLE_RECORDS:
 				// WHERE is always written here, so the filter must supply a non-empty clause.
@@ -284,12 +283,9 @@
 			case GET_PREVIOUS:
 			case PREVIOUS:
 				// The mirror of NEXT: strictly earlier than the key time, newest first.
-				query.append("SELECT * FROM ").append(tableName).append(" WHERE year * ").append(10000000000000L)
-					.append(" + month * ").append(100000000000L).append(" + ").append("day * ")
-					.append(1000000000).append(" + hour * ").append(10000000).append(" + ")
-					.append(" minute * ").append(100000).append(" + second * ").append(1000)
-					.append(" + millisecond").append(" < ").append(Util.getSQLTime(key.getTime()))
-					.append(" ORDER BY year DESC, month DESC, day DESC, hour DESC,")
+				query.append("SELECT * FROM ").append(tableName).append(" WHERE ");
+				appendTimeRange(query, cal, "<");
+				query.append(" ORDER BY year DESC, month DESC, day DESC, hour DESC,")
 					.append(" minute DESC, second DESC, millisecond DESC").append(" LIMIT 1");
 				break;
 			case GET_MULTIPLE_RECORDS_REVERSE:
@@ -303,6 +299,70 @@
 			default:
 			}
 		return query.toString();
+		}
+	
+	
+	
+	/**
+	 * Appends the condition that a row has exactly the time in cal, on all seven key columns.
+	 */
+	private void appendTimeMatch(StringBuilder query, Calendar cal)
+		{
+		for (int i = 0; i < TIME_FIELDS.length; i++)
+			{
+			if (i != 0)
+				{
+				query.append(" AND ");
+				}
+			appendTimeTest(query, cal, i, "=");
+			}
+		}
+	
+	
+	
+	/**
+	 * Appends the condition that a row is strictly earlier or strictly later than the time in cal,
+	 * for the operators less-than and greater-than. The condition is enclosed in parentheses.
+	 */
+	private void appendTimeRange(StringBuilder query, Calendar cal, String operator)
+		{
+		int last = TIME_FIELDS.length - 1;
+		
+		// A column decides only when all columns before it are equal. Example with three columns:
+		// (year < 2015 OR (year = 2015 AND (month < 3 OR (month = 3 AND day < 9))))
+		for (int i = 0; i < last; i++)
+			{
+			query.append("(");
+			appendTimeTest(query, cal, i, operator);
+			query.append(" OR (");
+			appendTimeTest(query, cal, i, "=");
+			query.append(" AND ");
+			}
+		// Nothing breaks a tie after the last column, so a row at exactly this time fails.
+		appendTimeTest(query, cal, last, operator);
+		for (int i = 0; i < last; i++)
+			{
+			query.append("))");
+			}
+		}
+	
+	
+	
+	/**
+	 * Appends the comparison of one time column with its value in cal; index counts from 0 in
+	 * TIME_FIELDS.
+	 */
+	private void appendTimeTest(StringBuilder query, Calendar cal, int index, String operator)
+		{
+		int value = cal.get(TIME_FIELDS[index]);
+		
+		// Calendar.MONTH is zero-based, the month column is not.
+		if (TIME_FIELDS[index] == Calendar.MONTH)
+			{
+			value++;
+			}
+		query.append(getColumnName(VERSION, index + 1)).append(" ").append(operator).append(" ")
+			.append(value);
 		}
 
 
